When a provider has no listener at the moment its notification is delivered, the notification is silently thrown away. A provider that connects a little after a job was queued for it, or that reconnects after its listener was dropped, never hears about that job, cancel or restart. We want the option to keep a limited number of such notifications per provider and deliver them once a listener registers under that name. The limit should be set when the thread is created. The current no-argument construction must keep today's drop-immediately behaviour so existing use is unaffected.

The run loop takes one notification at a time from the queue and looks up the listener by provider name. If `listeners.get(n.provider)` returns null, the loop moves on and the notification is gone. The header comment states this plainly: a notification for a provider with no listener at delivery time is dropped. The lookup is made late on purpose, so a listener that registers after a notification was queued but before it is delivered still receives it. That late lookup only helps in a narrow window, though. Once the loop has passed a notification, a listener registering a moment later gets nothing.

In the broker this gap is real. A listener is removed by provider name, and the loop also drops a listener whose call fails. After either, every notification for that provider is lost until it registers again, and it is never told what it missed. A first-time provider whose work was queued just before it connected is in the same position.

I want an opt-in holding area. When the loop finds no listener, it keeps the notification under the provider name, up to a per-provider limit. When `addProviderListener` registers a listener for that name, the held notifications go back on the queue and are delivered through the normal path. I put the limit on a new constructor that takes a count. The existing no-argument constructor delegates to it with 0, and 0 means nothing is held. The broker builds the thread with the no-argument constructor, so its behaviour does not change until someone passes a limit. A negative limit is rejected with an IllegalArgumentException, because it has no meaning.

I considered a simpler shape: remember only the last code per provider. It loses information, because the codes stand for different events (new job, cancel, restart), and a cancel followed by a new job is not the same as the new job alone. A short ordered list per provider keeps the sequence. When the list goes over the limit, I drop the oldest entry and log it, so what a late listener receives is the most recent history. I also considered re-queuing unmatched notifications instead of holding them, but with no listener that just spins on the queue.

The awkward part is the race between the loop and registration. Suppose the loop reads null from the map, then `addProviderListener` puts the listener and drains an empty list, and then the loop holds the notification. That notification would sit there until the next registration. To close the window, the lookup-and-hold in the loop and the put-and-drain in registration both run inside `synchronized (held)`. The held map is a plain HashMap that is only touched under that lock. The listener map stays concurrent, since it is still read and written elsewhere without the lock, for example in the two-argument remove after a failed call. The header comment says no extra locking is needed, which is no longer true, so I rewrite that sentence. I also rewrite the sentence about dropping, so it mentions the holding option.

`removeProviderListener` discards anything held for the provider, under the same lock as the listener removal. A provider that is being removed has no one left to wait for, and if the same name registers later it starts clean. In practice held entries only exist while there is no listener, so this mostly matters for a provider that never registered and is then removed by name. The null check before removal stays, because `listeners` still rejects a null key. Holding is never reached with a null provider, since `addProviderNotificationToQueue` still refuses nulls before queuing.

The failure path is unchanged. A notification whose listener throws is still lost, and the listener is removed with the two-argument remove. Notifications that arrive after that removal now get held if a limit is set. That is exactly the reconnect case this is for.

Here is an example. With the limit at 2, codes 1, 2 and 3 are queued for provider "p" before any listener exists. Today all three are dropped. With the new lines, 1 is held, then 2, then 3 pushes the list to three entries, so 1 is dropped and logged, leaving [2, 3]. When a listener registers for "p", 2 and 3 are appended to the queue and delivered in that order. With the default construction, `hold` returns at once, and the same three codes are dropped exactly as now.

One ordering consequence needs stating. Re-queued notifications go to the back of the queue. If a newer notification for "p" is already waiting when the listener registers, it is delivered before the held ones. I accept this for now and describe it in the `hold` comment rather than reorder the queue. Reordering would mean scanning and rebuilding a shared blocking queue, which is a much bigger change than this option deserves.

A test should cover four things. First, the default constructor still drops a notification for an unregistered provider, and a later registration receives nothing. Second, with a limit, a later registration receives the held codes in order, and only the newest ones when more than the limit arrived. Third, `removeProviderListener` discards held codes. Fourth, a negative limit throws. A harder test would drive registration and delivery concurrently and check that no held notification is stranded. The new code needs three more standard imports: ArrayList, HashMap and List.

@@ -1,12 +1,16 @@
 /*
  * Producers queue pairs of provider name and code, and the single run loop takes them in order and
  * looks up the listener only at delivery time. A notification for a provider that has no listener
- * then is dropped, and one whose listener registered after it was queued still reaches that
- * listener. The map and the queue are concurrent, so registering and queuing need no extra
- * locking.
+ * then is dropped, or, if a per-provider limit was given, held and queued again once a listener of
+ * that name registers. One whose listener registered after it was queued still reaches that
+ * listener. The queue is concurrent, so queuing needs no extra locking; the lookup in the run loop
+ * and registering share a lock with the held notifications, so none is held past a registration.
  */
 package com.dratetro.dms.broker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,26 +38,52 @@
 
 	private final Map<String, Notifiable> listeners = new ConcurrentHashMap<String, Notifiable>();
 	private final BlockingQueue<ProviderNotification> queue = new LinkedBlockingQueue<ProviderNotification>();
+	/** Notifications that found no listener, by provider name; only touched while holding it. */
+	private final Map<String, List<ProviderNotification>> held = new HashMap<String, List<ProviderNotification>>();
+	private final int maxHeldPerProvider;
 
 	public BrokerProviderNotificationThread() {
+		this(0);
+	}
+
+	/**
+	 * @param maxHeldPerProvider how many notifications to keep for a provider that has no listener,
+	 *            to deliver once one registers; 0 drops them at once
+	 */
+	public BrokerProviderNotificationThread(int maxHeldPerProvider) {
 		super("BrokerProviderNotificationThread");
+		if (maxHeldPerProvider < 0) {
+			throw new IllegalArgumentException("maxHeldPerProvider < 0: " + maxHeldPerProvider);
+		}
+		this.maxHeldPerProvider = maxHeldPerProvider;
 		setDaemon(true);
 	}
 
 	/**
 	 * The client registers as (listener, provider name, connection ID); the listener is kept
-	 * under the provider name and replaces an earlier one of that name.
+	 * under the provider name and replaces an earlier one of that name. Notifications held for
+	 * the provider are queued again for it.
 	 */
 	public void addProviderListener(Notifiable listener, String provider, String connectionId) {
 		logger.info("addProviderListener(" + provider + "," + connectionId + ")");
 		// connectionId is only logged, never stored, so removal works by provider name alone.
-		listeners.put(provider, listener);
+		synchronized (held) {
+			listeners.put(provider, listener);
+			List<ProviderNotification> waiting = held.remove(provider);
+			if (waiting != null) {
+				queue.addAll(waiting);
+			}
+		}
 	}
 
 	public void removeProviderListener(String provider) {
 		if (provider != null) {
 			// ConcurrentHashMap rejects a null key with a NullPointerException, hence the check.
-			listeners.remove(provider);
+			synchronized (held) {
+				listeners.remove(provider);
+				// A removed provider waits for nothing: what was held for it is discarded.
+				held.remove(provider);
+			}
 		}
 	}
 
@@ -67,12 +97,38 @@
 		}
 	}
 
+	/**
+	 * Keeps n for its provider, dropping the oldest held one beyond the limit. Held notifications
+	 * are queued behind any already waiting. The caller holds the lock on held.
+	 */
+	private void hold(ProviderNotification n) {
+		if (maxHeldPerProvider == 0) {
+			return;
+		}
+		List<ProviderNotification> waiting = held.get(n.provider);
+		if (waiting == null) {
+			waiting = new ArrayList<ProviderNotification>();
+			held.put(n.provider, waiting);
+		}
+		waiting.add(n);
+		if (waiting.size() > maxHeldPerProvider) {
+			ProviderNotification dropped = waiting.remove(0);
+			logger.info("Dropping held notification " + dropped.code + " for provider " + n.provider);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			while (true) {
 				ProviderNotification n = queue.take();
-				Notifiable listener = listeners.get(n.provider);
+				Notifiable listener;
+				synchronized (held) {
+					listener = listeners.get(n.provider);
+					if (listener == null) {
+						hold(n);
+					}
+				}
 				if (listener != null) {
 					try {
 						// A failing call is not retried: the notification is lost and the listener
